The ordinary zone pass and the "with specials" zone pass each carry their own copy of the rule for which zone types are written and in what order. If a type is added to one copy and not the other, the two configuration texts silently disagree. That rule should be stated once and used by both passes, with the generated text unchanged for every caller.

appendZonesAndMembers and appendZonesAndMembersWithSpecials open with the same block. Each creates a list and looks at includeTiZones. When the flag is true it takes everything from getZones; otherwise it takes the ZONE type and then the LSAN_ZONE type. Finally it sorts with a ZoningElementComparator. Nothing in that block depends on which of the two methods is running, so the decision about which zones qualify is simply written twice. Someone who adds a third type to the default selection has to remember both places, and nothing fails to compile if one is missed.

I want one private method that returns the selected zones already sorted, with each pass starting from its result. The other route is to merge the two passes into one method with a boolean parameter. I decide against that because the passes are meant to differ in how they treat redirection and MSFR zones, and a bare true or false at the call site would hide that difference. Selection and ordering are the shared part; leaving out special elements is a matter for each pass, and the comment on the shared method should say so. I also do not want to keep the list in a field: the flag has a public setter and the database may change between builds, so the selection has to be made afresh on each call, as it is today.

Take a database with a ZONE called zB, an LSAN_ZONE called lsan1 and a TI zone called ti1. With includeTiZones false, both methods now gather zB, then lsan1, and sort those two; ti1 is not asked for. With the flag true, both gather whatever getZones returns, which should include ti1, and sort that. After the change the same calls happen in the same sequence, so each pass receives the same list in both cases. Adding ZONE before LSAN_ZONE is worth preserving, because Collections.sort is stable and that sequence decides the result if the comparator ever treats two zones as equal.

An empty database still gives an empty list. The list is still a new ArrayList, so sorting it does not reorder any collection the database hands out. The specials pass probably always runs with the flag already on, which would make its false branch redundant there, but that still has to be checked and I see no gain in relying on it. Sharing the whole rule keeps the flag meaningful for both.

No signature changes, and ZoneDatabaseConverter, which uses both createDefinedContent and createDefinedContentWithSpecials, needs no adjustment. A useful test builds the text from a database holding a ZONE, an LSAN_ZONE and a TI zone inserted out of order. It should pin down that the default build omits the TI zone, that the build with the flag on includes it, and that the zone entries come out in comparator order both there and in the specials build.

@@ -1012,7 +1012,11 @@
     removeSpaceDelimiter(sb);
   }
 
-  private void appendZonesAndMembers(StringBuffer sb) {
+  /**
+   * Returns a new sorted list of the zones that a zone pass works on, chosen by includeTiZones.
+   * Redirection and MSFR zones are not filtered here. Each pass decides whether to skip them.
+   */
+  private List<ZoneEx> collectSortedZones() {
     List<ZoneEx> zones = new ArrayList<ZoneEx>();
     if (includeTiZones) {
       zones.addAll(zoneDatabase.getZones());
@@ -1021,6 +1025,11 @@
       zones.addAll(zoneDatabase.getZonesOfType(ZoningElementType.LSAN_ZONE));
     }
     Collections.sort(zones, new ZoningElementComparator());
+    return zones;
+  }
+
+  private void appendZonesAndMembers(StringBuffer sb) {
+    List<ZoneEx> zones = collectSortedZones();
 
     // -------------------------------------------
     // "<zone> <member pwwn;member wwn;alias> <member fcalias; alias2;>
@@ -1042,14 +1051,7 @@
    * made here.
    */
   private void appendZonesAndMembersWithSpecials(StringBuffer sb) {
-    List<ZoneEx> zones = new ArrayList<ZoneEx>();
-    if (includeTiZones) {
-      zones.addAll(zoneDatabase.getZones());
-    } else {
-      zones.addAll(zoneDatabase.getZonesOfType(ZoningElementType.ZONE));
-      zones.addAll(zoneDatabase.getZonesOfType(ZoningElementType.LSAN_ZONE));
-    }
-    Collections.sort(zones, new ZoningElementComparator());
+    List<ZoneEx> zones = collectSortedZones();
 
     // -------------------------------------------
     // "<zone> <member pwwn;member wwn;alias> <member fcalias; alias2;>
